The "..." buttons next to the path settings all open the file dialog wherever the previous one was left, whatever path the setting already holds. The first press ignores the current value. Later presses can offer the file just picked for another setting, so confirming straight away puts the wrong path in the field. Each button should open the dialog at its own field's current path, with nothing carried over from other buttons, including the last folder browsed. Relative paths count from the working directory, and an empty field starts there. Cancelling must still leave the field alone.

All the "..." buttons go through the one `fChooser`, which is built once with the `user.dir` directory. When a button is pressed, its `ChooserListener` sets the selection mode on that chooser, shows the dialog, and on approval copies the path of the selected file into its text field. It only ever writes to the field. Nothing in the listener reads the path the field already holds, so the dialog has no idea which setting it is being opened for.

There are two consequences. On the first press the dialog starts in the working directory even if the setting points somewhere else entirely. On later presses the chooser still has the directory and selection from the previous use, which may belong to another setting. The comment on `addChooserButtonForTextField` shows that this kind of leftover was already recognised for the selection mode, which is why each listener sets it. The directory and the selected file have the same problem and get no such treatment.

Take `fTransOutputLogTF` holding `/data/run/trans.log` and `fTdfFileTF` holding `/data/cfg/site.tdf`, assuming both buttons ask for files. The user browses to the log file and confirms, then presses the button for the other field. Under the present lines the mode is set to the value it already has, and the dialog comes up in `/data/run`, normally still with `trans.log` as its file name. Confirming at that point writes `/data/run/trans.log` into `fTdfFileTF`. With the new behaviour the second dialog opens in `/data/cfg` with `site.tdf` selected, and confirming straight away leaves the same path in the field.

The smallest remedy would be to keep the shared chooser and call `setSelectedFile` on it before each showing. I don't trust that to be enough. The file name box belongs to the look and feel, and it does not reliably follow the selection when the new value is null, or when it is of a kind the current mode cannot select. In those cases the old name could stay in the box and the bug would survive in a rarer form. A new chooser for each press has no previous state to clear, so I build one in a small method and assign it to `fChooser`, which keeps the field's name and type and its meaning as the chooser in use.

The starting point comes from the field's text made absolute. A relative value such as `out` is therefore resolved against the working directory, and empty text becomes the working directory itself. If the dialog is then confirmed, the field receives the absolute path. With a file-only chooser and a value that is an existing directory, there is nothing valid to select, so the dialog opens inside that directory with no selection. That also covers an empty file setting: with `/home/op` as the working directory it opens in `/home/op` with no name filled in. In every other case the dialog opens in the parent with the value selected. If that parent no longer exists, `JFileChooser` climbs to the nearest directory that does.

What users lose is that the dialog no longer reopens in the folder last browsed through another button. That is deliberate, since the carry-over is the defect. If a subclass somewhere configures `fChooser` once, for instance with a file filter, that setup would now be replaced on the first press. I think this is unlikely, but it should be checked. The method that makes the chooser is protected, so such a subclass would have a place to apply it.

The rest of the listener keeps its behaviour: the dialog has the same parent and button text, and the field is set only on `APPROVE_OPTION`, so cancelling changes nothing. `OrbitPlannerView` only constructs the panel from its preferences and passes on the three button listeners, none of which is affected. The comments on `fChooser` and on `addChooserButtonForTextField` both need rewording, because the buttons no longer share one chooser.

A test can examine the chooser without showing a dialog. It should pin that an existing file in a temporary directory gives that directory and that selection, that a directory in file-only mode gives the directory with a null selection, that an empty value in the same mode gives the working directory, and that a directory in directory-only mode is itself selected. It should also ask for two settings in turn and check that the second chooser shows nothing of the first. These need no graphical environment, because `JFileChooser` requires one only when its dialog is shown.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -42,7 +43,10 @@
 	protected JTextField fTransOutputLogTF;
 	protected JTextField fTdfFileTF;
 
-	/** The File Chooser for files. */
+	/**
+	 * The File Chooser for files. Each "..." button replaces it with a new one that starts at
+	 * that button's own setting.
+	 */
 	protected JFileChooser fChooser = new JFileChooser(System.getProperty("user.dir"));
 	protected JPanel fChooserPanel = new JPanel();;
 
@@ -147,8 +151,9 @@
 	}
 
 	/**
-	 * All buttons share one fChooser, so each listener sets its own selection mode just before
-	 * showing the dialog. Otherwise the mode from the last button used would persist.
+	 * Adds a "..." button that lets the user browse for the value of one text field. The dialog
+	 * opens at the path already in that field. Each press gets a new chooser, so no directory,
+	 * selection or mode persists from the last button used.
 	 */
 	protected void addChooserButtonForTextField(JTextField oneTextField, JPanel panelToHold, int fileType) {
 		// Make the button (labelled "...")
@@ -170,10 +175,10 @@
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				// The ... button has been pressed. Bring up a dialog, get a
-				// filename
-				// and shove it in for the text field.
-				fChooser.setFileSelectionMode(fileSelectionMode);
+				// The ... button has been pressed. Bring up a dialog that starts
+				// at the path now in the text field, get a filename and shove it
+				// in for the text field.
+				fChooser = makeChooserFor(textField.getText(), fileSelectionMode);
 				int return_value = fChooser.showDialog(fChooserPanel, "Select");
 				// If the dialog is cancelled or fails, the text field keeps its old text.
 				if (return_value == JFileChooser.APPROVE_OPTION) {
@@ -185,6 +190,25 @@
 
 		// Associate a listener with the button.
 		oneButton.addActionListener(new ChooserListener(oneTextField, fileType));
+	}
+
+	/**
+	 * Makes a file chooser that starts at the given setting. A relative path is taken from the
+	 * working directory, so an empty setting starts at the working directory itself.
+	 */
+	protected JFileChooser makeChooserFor(String setting, int fileSelectionMode) {
+		File current = new File(setting).getAbsoluteFile();
+
+		// A file-only chooser cannot select a directory, so in that case the dialog opens inside
+		// the directory with nothing selected.
+		boolean openInside = fileSelectionMode == JFileChooser.FILES_ONLY && current.isDirectory();
+
+		JFileChooser chooser = new JFileChooser(openInside ? current : current.getParentFile());
+		chooser.setFileSelectionMode(fileSelectionMode);
+		if (!openInside) {
+			chooser.setSelectedFile(current);
+		}
+		return chooser;
 	}
 
 	/**
